A card's expiry is printed and typed as one piece, such as 04/27, but CardCredentialData only takes it as a separate month and year. Every caller holding the combined text has to split it first, and the existing setters check neither range nor format, so a bad split goes into the call input unnoticed.

Let callers pass the whole text to setExpiry, month first, with a slash or hyphen and optional spaces. Both values should be stored with their digits as typed. Anything else, including a month outside 1 to 12, should throw IllegalArgumentException and store nothing. The separate month and year setters must behave as before.

The class collects card details under fixed keys, one value per setter, and the expiry is spread over two of them. The comment above setExpiryMonth says that month and year are stored exactly as the given strings, with no range or format check. That is a clear contract for a caller who already has two clean parts. It does not help one who holds the text the way a card shows it, and that caller has to do the splitting alone.

Take "04 / 27" as an example. A caller today probably splits on the slash and passes the halves on. Since the setters store what they get, the month becomes "04 " with a trailing space and the year " 27" with a leading one. Through setExpiry the same text gives "04" and "27". For "13/27", a split today stores "13" as the month without complaint, while setExpiry throws IllegalArgumentException because 13 is not a month.

I want this on the class itself because it is the one place that knows one expiry fills both expiry_month and expiry_year. Tightening the two existing setters is the other option the code suggests, but their comment promises that they take strings as given. Callers may rely on that, so a new check there could break input that is accepted now. A separate method leaves them alone, and I only extend their comment to point at the checked route.

The digits stay as typed. I am tempted to pad "4" to "04" or widen "27" to "2027", but nothing here says which form the server expects, and the existing setters leave that choice to the caller. Converting silently would settle a question about the protocol that I cannot answer from this code. So "4-2027" gives "4" and "2027", and the method's comment says plainly that nothing is padded or widened. Anyone who needs a particular form still has to supply it, and it should be checked which form the receiving side wants.

A single pattern matched against the whole text does both the splitting and the checking. The month is 1 to 9 with an optional leading zero, or 10 to 12, so "00" and "13" both fail. The year is exactly four or exactly two digits, which turns away "04/027". I write the digit class as [0-9] instead of \d because some regex engines let \d match digits of other scripts, and those should not end up in a card field. Text with no separator, such as "0427", is refused too, since accepting it would mean guessing where the month ends.

The order of work matters on failure. The match is required before either setter is called, so a rejected text leaves both keys as they were, including values from an earlier call. The exception message describes the expected shape and does not repeat the input, because card details have no place in an exception text. I do not compare the date with today: that needs a clock and a time zone, and an expired card is a different question from a malformed expiry.

On success the method goes through setExpiryMonth and setExpiryYear instead of writing the keys itself, so each key keeps a single writer. It also holds no key constant of its own, which is why I give it no MethodMeta annotation; on the neighbouring setters that annotation names the key. It returns the same object, so it chains like the rest. The header comment needs a correction as well, since it says each setter puts one value under one key, and that now has an exception.

Tests should pin down that "04/27", "4-2027" and " 04 / 27 " store the digits as typed without spaces. They should also cover the month limits, with "1/27" and "12/27" accepted and "0/27", "00/27" and "13/27" refused, along with "04/027", "0427" and the empty string. One more case should set a valid expiry, pass a bad one, and confirm that the first values survive. A last one should confirm that setExpiryMonth still accepts "13", so the unchecked path stays unchecked.

@@ -1,8 +1,9 @@
 /*
  * Collects card details into a GraphQL call input. Each setter puts one value under a fixed
  * snake_case key and returns the same object, so calls chain, as in
- * CardCredentialData().setBin(b).setLast4(l). Nothing is written at construction, so a key is
- * present only after its setter runs.
+ * CardCredentialData().setBin(b).setLast4(l). The exception is setExpiry, which fills two keys,
+ * expiry_month and expiry_year, from one string. Nothing is written at construction, so a key is
+ * present only after a setter that fills it runs.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -52,6 +53,7 @@
 
   /**
    * Month and year are stored exactly as the given strings, with no range or format check here.
+   * For an expiry that is still in one piece, setExpiry splits and checks it first.
    */
   @MethodMeta(constantTypes = ["S"], constantValues = ["expiry_month"])
   public fun setExpiryMonth(expiryMonth: String): CardCredentialData {
@@ -65,9 +67,37 @@
     return this
   }
 
+  /**
+   * Takes the expiry in one piece, month first, the way a card shows it: "04/27", "4-2027" or
+   * "04 / 27". Fills both expiry_month and expiry_year.
+   *
+   * The digits are stored as typed: the month is not padded and a two-digit year is not widened.
+   * Only the separator and the spaces around the two parts are dropped.
+   *
+   * Text of any other shape, or a month outside 1 to 12, throws IllegalArgumentException and
+   * leaves both keys as they were. Whether the date has passed is not checked.
+   */
+  public fun setExpiry(expiry: String): CardCredentialData {
+    val match =
+        requireNotNull(EXPIRY_PATTERN.matchEntire(expiry)) {
+          "Expiry must be a month from 1 to 12, a slash or hyphen, and a two- or four-digit year"
+        }
+    val (month, year) = match.destructured
+    return setExpiryMonth(month).setExpiryYear(year)
+  }
+
   @MethodMeta(constantTypes = ["S"], constantValues = ["last_4"])
   public fun setLast4(last4: String): CardCredentialData {
     put("last_4", last4)
     return this
   }
+
+  private companion object {
+    // [0-9] rather than \d, which some regex engines also match against non-ASCII digits.
+    private const val MONTH = "0?[1-9]|1[0-2]"
+    private const val YEAR = "[0-9]{4}|[0-9]{2}"
+
+    /** Group 1 is the month and group 2 the year, both without surrounding spaces. */
+    private val EXPIRY_PATTERN = Regex("\\s*($MONTH)\\s*[/-]\\s*($YEAR)\\s*")
+  }
 }
